The hidden debug readout on the about screen shows only the channel. Anyone diagnosing a device still has to ask for the app version, Android release, device model and screen figures, and then retype whatever they read. The readout should give all of these, one item per line, with the channel line first and worded as it is today. A long press on it should copy the whole text to the clipboard. It should also stay open when the screen is recreated, for instance on rotation. Tapping must keep working as it does now, including taps that land on the readout itself.

The debug readout is a text view that starts hidden and is shown or hidden by toggleDebugView. Its content is set once in onCreate as the label from kk_channel_label, a colon and a space, then the value from MeshowSetting. That is the whole of it. For someone trying to work out why a particular phone behaves oddly, the channel is one fact out of several they need, and the others have to be collected by hand from different places.

The missing facts are all cheap to get. UpdateManager.getVersionName(this) is already called in onCreate to fill the copyright string, the platform's Build class gives the Android release, API level, manufacturer and model, and Global carries windowHeight and displayDensity. I prefer those two Global values to a fresh query of the display metrics, because a readout meant for diagnosis should show what the app itself is working with. If one of them is still zero, that is worth seeing, not hiding.

Take a phone where the label is "Channel", the channel is 100, the version is 6.2.0, Android is 13, the window height is 2280 and the density is 3.0. Under the present lines the text is "Channel: 100" and nothing more. Under the new lines it starts with the same "Channel: 100", followed by "version: 6.2.0", "android: 13 (API 33)", a device line with manufacturer and model, "window height: 2280 px" and "density: 3.0", each on its own line.

I keep the channel line first and build it from the same two values, so anyone who reads or matches that first line finds it unchanged. The other labels are short English keys in the code. String resources would be the usual home for text, but these lines are for diagnosis, sit behind a hidden gesture, and are easier to compare between devices when they do not vary with the language. It also keeps the work inside this one activity.

Six lines are tedious to retype, so copying matters as much as showing. The obvious shortcut is to make the text selectable, but that brings selection handles and a floating menu to a small overlay and asks the user to select all the lines first. A long press that puts the entire text on the clipboard is one gesture with one result. The handler copies what the view displays instead of rebuilding the string, so the pasted text is exactly what the person saw.

The long press has a side effect that is easy to miss. Today the tap logic runs from the activity's onTouchEvent on ACTION_DOWN, and the activity only receives touches that none of its views consumed. Once a view has a long-click listener, the framework marks it long-clickable and it consumes every press it receives. With only the long-click listener in place, a double touch on the readout would no longer hide it, and presses there would drop out of the count kept by onVersionTapped. That would be a regression in something that works now.

To avoid it I also attach a touch listener to the readout that runs the same two steps on ACTION_DOWN and returns false, so the view goes on to detect the long press. The two calls move into one small method, handleTapDown, used from both the listener and onTouchEvent. A press on the readout is counted once: the listener handles it, the view then consumes it, and the activity never sees it. A press on empty space reaches only the activity, as before.

Moving the tap logic to dispatchTouchEvent would also catch presses on the readout, but it would catch presses on the links as well, which the comment in onTouchEvent says are deliberately left out. Keeping the activity path as it is and adding one listener to one view changes the least.

There is one awkward sequence. Suppose the readout is open and someone double-touches it but keeps the second press held. The toggle happens on the way down, so the readout disappears at once while the finger is still on it, and the pending long press can still fire. Copying from a view the user has just dismissed would quietly overwrite their clipboard. So copyDebugInfo checks debugVisible first and returns false when the readout is hidden.

Its return value also serves as the confirmation. When a long-click listener returns true, the platform gives its usual haptic feedback, so a successful copy is felt, while the held-after-hiding case gives none. A toast would be more explicit, but it would need user-facing wording and therefore a new string resource. I think the standard long-press feedback is enough for a diagnostic gesture.

Visibility has a gap of its own. onCreate always sets the view to GONE and debugVisible begins as false, so if the system recreates the activity, an open readout closes. That is annoying precisely when someone rotates the phone to see how the screen figures change. I store the flag in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so the readout starts hidden as it does now. The settings screen opens this activity with a plain intent and needs nothing new.

Since visibility is now set from two places, the flag and the view should move together. The present toggle has two branches that each assign debugVisible and call setVisibility. I fold them into setDebugVisible, which toggleDebugView calls with the negated flag and onCreate calls with the restored value. With the readout hidden, a toggle yields true and VISIBLE; with it shown, false and GONE. Those are the same results the two branches give today, and the reset of lastDebugTapTime just before stays where it is.

Two things lie outside this code and still have to be checked. The layout probably lets debug_info_tv grow in height, but if it is limited to a single line the extra items would be cut off on screen even though the copy would be complete. It is also worth looking at the view on a small phone to be sure the taller text does not cover the protocol links, since the readout now takes presses itself.

Tests should pin the first line as label, colon, space and channel, and check that the version and device lines follow. They should perform a long click on the open readout and compare the clipboard with the displayed text, then do the same on a hidden one and find the clipboard untouched. A quick pair of presses on the readout itself should hide it, which guards the consumed-touch problem. Finally, recreating the activity with the readout open should leave it open, and recreating it with the readout closed should leave it closed.

@@ -1,5 +1,9 @@
 package com.galmeto.meshow.main.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +31,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_DEBUG_VISIBLE = "debug_visible";//保存debug信息显示状态的key
+    private static final String DEBUG_CLIP_LABEL = "debug info";//剪贴板标签
+
     private View titleBar;//标题栏
     private TextView appNameText;//版本name
     private TextView copyrightText;//copyright
@@ -124,13 +131,78 @@
         // Clearing the reference makes a third quick touch start a new pair instead of toggling
         // straight back.
         lastDebugTapTime = 0;
-        if (debugVisible) {
-            debugVisible = false;
-            debugInfoText.setVisibility(View.GONE);
-        } else {
-            debugVisible = true;
-            debugInfoText.setVisibility(View.VISIBLE);
-        }
+        setDebugVisible(!debugVisible);
+    }
+
+    private void setDebugVisible(boolean visible) {
+        debugVisible = visible;
+        debugInfoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 每次按下都计入debug信息切换和调试对话框连击
+     */
+    private void handleTapDown() {
+        toggleDebugView();
+        onVersionTapped();
+    }
+
+    /**
+     * 填充debug信息，并支持长按复制
+     */
+    private void initDebugInfo() {
+        debugInfoText.setText(buildDebugInfo());
+        debugInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo();
+            }
+        });
+        // A long-clickable view consumes its touches, so they no longer reach onTouchEvent of the
+        // activity. Count them here, and return false so the long press is still detected.
+        debugInfoText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleTapDown();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 拼接debug信息，每行一项，渠道始终在第一行
+     */
+    private String buildDebugInfo() {
+        String channelPrefix = this.getResources().getString(R.string.kk_channel_label);
+        String channelValue = MeshowSetting.getInstance().getChannel();
+        StringBuilder info = new StringBuilder();
+        info.append(channelPrefix).append(": ").append(channelValue);
+        appendDebugLine(info, "version", UpdateManager.getVersionName(this));
+        appendDebugLine(info, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDebugLine(info, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDebugLine(info, "window height", Global.windowHeight + " px");
+        appendDebugLine(info, "density", Global.displayDensity);
+        return info.toString();
+    }
+
+    private void appendDebugLine(StringBuilder info, String name, Object value) {
+        info.append('\n').append(name).append(": ").append(value);
+    }
+
+    /**
+     * 长按复制debug信息到剪贴板
+     */
+    private boolean copyDebugInfo() {
+        // The second press of a double touch hides the readout at once. If that press is held, the
+        // long press can still fire, and it must not overwrite the clipboard.
+        if (!debugVisible) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, debugInfoText.getText()));
+        return true;
     }
 
 
@@ -156,7 +228,8 @@
         copyrightText = findViewById(R.id.tv_about_copyright);
         debugInfoText = findViewById(R.id.debug_info_tv);
 
-        debugInfoText.setVisibility(View.GONE);
+        // Hidden on a first launch, restored when the activity is recreated.
+        setDebugVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false));
         String about_copyright = getString(R.string.kk_about_copyright, UpdateManager.getVersionName(this));
         SpannableString ss = new SpannableString(about_copyright);
         // The link runs from 21 characters before the end of the formatted string to 3 before it.
@@ -182,10 +255,8 @@
             appNameText.setVisibility(View.GONE);
         }
 
-        String channelPrefix = this.getResources().getString(R.string.kk_channel_label);
-        String channelValue = MeshowSetting.getInstance().getChannel();
-        // The channel readout is filled here but stays hidden until a double touch shows it.
-        debugInfoText.setText(channelPrefix + ": " + channelValue);
+        // The readout is filled here whether or not it is visible. A double touch shows or hides it.
+        initDebugInfo();
 
 
         //用户协议和隐私政策链接
@@ -207,13 +278,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_VISIBLE, debugVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN counts, so each press is one tap for both timers. The activity sees
-        // only touches its views did not consume, so taps on the links are not counted.
+        // only touches its views did not consume, so taps on the links are not counted. Presses on
+        // the debug readout are counted by its own touch listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                toggleDebugView();
-                onVersionTapped();
+                handleTapDown();
                 break;
             default:
                 break;
